Only getNextTime can work from a moment the caller chooses, through its optional baseTimestamp. getNotificationDate and getTimeWithOffset always start from the current time, so a caller cannot ask for the Saturday after an already planned one, or for 90 minutes after a stored moment, without redoing the calendar arithmetic itself. Both should accept the same optional baseTimestamp, with the same meaning as in getNextTime. Calls that leave it out must compile as they do today and still count from the current time. The comments should say what the start is in each case.

The three public methods disagree about where time starts. getNextTime takes baseTimestamp: Long? = null and moves its Calendar there when the value is present. getNotificationDate and getTimeWithOffset both open with a plain Calendar.getInstance() and have no parameter that could shift it. The two methods therefore answer only relative to the moment of the call, although nothing in their arithmetic needs that moment in particular.

The gap matters most for planning a sequence. Suppose it is Wednesday 09:00 and a caller asks getNotificationDate for hours 18, minutes 0 and Calendar.SATURDAY. It gets this Saturday at 18:00. If it then wants the occurrence after that one, the same call returns the same Saturday, because the search begins again at Wednesday 09:00. With a start the caller can supply, it passes the first result back as baseTimestamp. The candidate then equals initial, the strict now.timeInMillis > initial check rejects it, and the loop walks on to the following Saturday at 18:00.

getTimeWithOffset has the same limit in a simpler form. At 10:00, minutes = 90 gives 11:30, and there is no way to ask for 90 minutes after a stored 08:00. With that stored time as baseTimestamp the method returns 09:30 on the stored day, whatever the clock says at the call. The chain of Calendar.add calls stays as it is, since it only works on whatever the Calendar holds when the chain begins.

I reuse the name and type that getNextTime already has, so that one concept has one spelling in the class. I could instead let callers pass a Calendar, but these methods mutate the one they work on, so a shared instance would leak changes back to the caller. A nullable Long avoids that and matches the Long that every method returns, so one result can feed directly into the next call. Separate methods for the based variants would duplicate the weekday loop and the offset chain for no gain.

Once three methods need the same start, repeating the if/else from getNextTime in each would be clumsy. I move that choice into a small private function, startCalendar, which creates a fresh Calendar and sets timeInMillis only when a base is given. getNextTime then calls it too. Its behaviour does not change: with a base, now holds that base, and without one it holds the current time, exactly as the two branches do at present. Each call still gets its own Calendar.

Parameter placement decides whether existing calls survive. In getTimeWithOffset the new parameter goes last, so positional offsets keep their meaning. In getNotificationDate it goes after vararg days. Kotlin allows this, and every positional Int still lands in days, while baseTimestamp can only be passed by name. Putting it before the vararg would be worse, because a weekday passed by position would then be matched against the base. The worker that calls getNextTime(hour, minute) is unaffected, as that signature does not move.

The compiled signatures of the two extended methods do change. Kotlin callers only need recompiling, but a Java caller would not get the default values, and a test that stubs these methods with matchers for every argument may need one more. I expect few or none of either, but a search for both method names still has to confirm it.

Some edge cases follow from a free choice of start. A base in the past can yield a result that is also in the past, since the weekday loop compares against initial and not against the clock. That is right for a calculation relative to a given moment, and getNextTime already works that way, but I state it in the KDoc of getNotificationDate because a caller that schedules alarms might assume otherwise. The comment above the loop says the time must lie in the future, which is no longer accurate with a base, so it has to speak of the start instead. The existing need for at least one weekday in days is untouched.

A fixed base also makes these methods testable without depending on the clock. Tests should pin down that Monday 20:00 as the base, with 18:00 and SATURDAY, gives that week's Saturday at 18:00, and that feeding this result back gives the Saturday after it. For getTimeWithOffset, a base plus minutes = 90 should differ from the base by exactly 5,400,000 milliseconds, and a base with no offsets should come back unchanged. One call of each method without a base should be checked against the current time, to guard the default.

@@ -1,6 +1,7 @@
 /*
  * Computes epoch-millisecond times from a default-zone Calendar: the next time a clock time comes
- * round, the next such time on given weekdays, or now plus an offset. Each method builds its own
+ * round, the next such time on given weekdays, or the start plus an offset. The start is the
+ * baseTimestamp a caller passes, or the current time without one. Each call builds its own
  * Calendar, so the class keeps no state between calls.
  */
 package app.notification
@@ -16,12 +17,7 @@
      * is earlier, so the result is tomorrow at 10:30.
      */
     fun getNextTime(hours: Int, minutes: Int, baseTimestamp: Long? = null): Long {
-        val nowCalendar = Calendar.getInstance()
-        val now: Calendar = if (baseTimestamp != null) {
-            nowCalendar.apply { timeInMillis = baseTimestamp }
-        } else {
-            nowCalendar
-        }
+        val now = startCalendar(baseTimestamp)
         val initial = now.timeInMillis
         now[Calendar.SECOND] = 0
         now[Calendar.MILLISECOND] = 0
@@ -38,9 +34,18 @@
      * days holds Calendar.DAY_OF_WEEK values (SUNDAY 1 to SATURDAY 7) and needs at least one of
      * them, since the loop stops only on a matching day. From Monday 20:00, 18:00 with SATURDAY
      * gives Saturday 18:00.
+     *
+     * The search starts at baseTimestamp, or at the current time without one. The result is strictly
+     * later than that start, so a base in the past can give a time that is also in the past. As
+     * baseTimestamp follows the vararg, it has to be passed by name.
      */
-    fun getNotificationDate(hours: Int, minutes: Int, vararg days: Int):  Long {
-        val now = Calendar.getInstance()
+    fun getNotificationDate(
+        hours: Int,
+        minutes: Int,
+        vararg days: Int,
+        baseTimestamp: Long? = null
+    ): Long {
+        val now = startCalendar(baseTimestamp)
         val initial = now.timeInMillis
         now[Calendar.HOUR_OF_DAY] = hours
         now[Calendar.MINUTE] = minutes
@@ -49,7 +54,7 @@
 
         var rule = days.contains(now[Calendar.DAY_OF_WEEK])
 
-        // Move forward day by day until the time lies in the future and falls on one of the given weekdays
+        // Move forward day by day until the time lies after the start and falls on one of the given weekdays
         while (!(rule && now.timeInMillis > initial)) {
             now.add(Calendar.DATE, 1)
             rule = days.contains(now[Calendar.DAY_OF_WEEK])
@@ -59,11 +64,17 @@
     }
 
     /**
-     * Adds each non-null offset to now, in this order; Calendar.add carries into larger fields, so
-     * minutes 90 gives 1.5 hours later.
+     * Adds each non-null offset to baseTimestamp, or to the current time without one, in this order;
+     * Calendar.add carries into larger fields, so minutes 90 gives 1.5 hours later.
      */
-    fun getTimeWithOffset(hours: Int? = null, minutes: Int? = null, seconds: Int? = null, millis: Int? = null): Long {
-        val now = Calendar.getInstance()
+    fun getTimeWithOffset(
+        hours: Int? = null,
+        minutes: Int? = null,
+        seconds: Int? = null,
+        millis: Int? = null,
+        baseTimestamp: Long? = null
+    ): Long {
+        val now = startCalendar(baseTimestamp)
         hours?.let { now.add(Calendar.HOUR_OF_DAY, it) }
         minutes?.let { now.add(Calendar.MINUTE, it) }
         seconds?.let { now.add(Calendar.SECOND, it) }
@@ -71,4 +82,13 @@
         return now.timeInMillis
     }
 
+    /**
+     * Builds a new Calendar set to baseTimestamp, or to the current time when that is null.
+     */
+    private fun startCalendar(baseTimestamp: Long?): Calendar {
+        val calendar = Calendar.getInstance()
+        baseTimestamp?.let { calendar.timeInMillis = it }
+        return calendar
+    }
+
 }
